Simplify the turning bullet in shiYan_TEXT31_ without changing how it flies or what it hits. Today the speed steps sit in two per-instance fields with near-identical names, and one is a negative number that gets subtracted in order to speed the bullet up. The frame limits are bare numbers, the heading-to-velocity formula is written out twice, and the hit checks wrap plain conditions in nested ifs and true/false returns. The flight phases and hit outcomes should be readable at a glance, so the bullet can be tuned safely. Existing callers must keep working unchanged.

The flight of this bullet is a small three-phase script, but the present lines make a reader reconstruct it. upDate counts times up and then brakes, turns or accelerates, using tempSubSpd and tempSubSpd1 as steps. Both are instance fields, assigned the same two literals in the constructor for every bullet, so they look like state although nothing about them depends on the arguments. Their names differ only by a trailing digit, which says nothing about which one brakes.

The sign is the worst part. tempSubSpd1 is -0.019333335f and the last phase does v-=tempSubSpd1, so the line that reads like braking is in fact the acceleration. Anyone who wants a stronger push has to make the number more negative. I want a positive step that is added in the accelerating phase and a positive step that is subtracted in the braking phase, each named for its job.

The swap is exact, not just close. In float arithmetic, subtracting a negated value and adding the positive one give the same result, so v += ACCEL_STEP yields bit for bit what v-=tempSubSpd1 yields today. I keep both literals digit for digit, including the odd 0.098000005f, because rounding them to something prettier could shift a long-flying bullet slightly, and this is meant to be a pure clean-up.

The phase limits deserve names too. The first condition asks for times > 0 && times <50, but times starts at 0 and is incremented just before the test, so in ordinary play the first half always holds. The third asks for times >50 && times < 200, yet the two earlier branches have already taken everything up to 50. With TURN_FRAME at 50 and COAST_FRAME at 200, the chain becomes below, equal, and below the next limit, and each branch still covers the same frames: 1 to 49, 50, and 51 to 199.

The velocity formula appears once in the constructor and once in upDate, differing only in spacing. The minus on the sine is a convention that must match in both places, so it belongs in one method. I keep the constructor call even though the first update recalculates the pair, because vx and vy are package-visible and hold a sensible value from creation today. Dropping the call would leave them at zero until the first frame, which is a small difference I have no reason to introduce.

A concrete flight shows the equivalence. Take a start speed of 7, a heading of 0 radians and a turn of 50 degrees. Under the present lines frame 1 gives v of about 6.902, frame 49 leaves about 2.198, and frame 50 only lowers radians to about -0.873, so vx becomes roughly 1.68 and vy roughly 1.41. Frame 51 raises v to about 2.217, frame 199 reaches about 5.079, and frame 200 leaves it alone. The new lines give the same sequence, since each frame picks the same branch and applies the same amount.

A slow start is the edge case that tempts a fix. With a start speed of 4, the braking takes off about 4.802 and v ends near -0.802, so the bullet drifts backwards before it recovers. Nothing clamps that today and I leave it so, because some pattern may rely on it and a clamp would be a gameplay decision, not a simplification.

On the collision side, hitCheck first tests the type, then casts into a local, then tests the overlap in an inner if. Each local is used exactly once. Joining the type test and the overlap test with && keeps the cast behind the type test, so it still only runs on an object of the matching type. A miss on the first condition still falls through to the second and then to return false. A player hit still sets hp to 0, takes 1 from tt.playerHp and returns true; a playerBt_huiXuan hit still sets hp to 0, creates effect 12 and returns true.

hitPlayer and hitPlayerBt each wrap a boolean expression in an if that returns true and an else that returns false. Returning the expression says the same in one line. For example, if the two widths add up to 40, a horizontal distance of 19.5 passes and exactly 20 does not, both before and after, because the strict less-than stays. Both methods are public, so I keep their names and parameters in case something else calls them.

I consider folding those two into one shared overlap test and decide against it. One takes its centre from tt.playerX and tt.playerY, the other from the passed bullet, so a shared version would need four numeric parameters with fixed types. Those values are probably all float, but they are declared elsewhere, and a wrong guess would either not build or change the rounding at the edge. Two one-line comparisons side by side are cheap enough. For a similar reason the 0.017453292f conversion of the turn stays as it is: T3Math.DegToRad probably does the same sum, but I have not confirmed that it rounds identically.

Callers see no difference. The bullet manager builds this class for case 217 with seven arguments and hands its size value in as the turn amount, and the constructor keeps that signature and its meaning. The one thing that disappears is the pair of package-visible step fields. Another class in the package reading them is unlikely, since they only tune this flight, but a quick search before merging still has to confirm it. The arithmetic comment about the dip and recovery moves next to the constants, and its wording about subtracting a negative step has to change with it.

A test should pin the flight rather than the structure. I would step a bullet with start speed 7 and check v after frames 1, 49, 50, 51, 199 and 200, with the heading changing only at 50, and repeat with a turn of -50 to fix the direction. A start speed of 4 should be seen to go negative. For the hits, a distance just inside and exactly at the half-sum covers the strict comparison, and an object of an unrelated type should return false and leave hp untouched.

@@ -22,7 +22,14 @@
     float v;            // 子弹速度
     float radians;       //角度弧度
     float vx,vy;         //向量X,Y
-    float tempSubSpd,tempSubSpd1;   //弹幕速度递增递减值
+    // Flight phases: brake before TURN_FRAME, turn on it, accelerate until COAST_FRAME, then coast.
+    private static final int TURN_FRAME = 50;
+    private static final int COAST_FRAME = 200;
+    // Frames 1 to 49 subtract 49 × 0.098 = 4.802 from v, and frames 51 to 199 add the smaller
+    // step 149 times, about 2.881 in all. A start speed of 7 therefore dips to 2.198 and
+    // recovers to about 5.079.
+    private static final float BRAKE_STEP = 0.098000005f;    //每帧减速值
+    private static final float ACCEL_STEP = 0.019333335f;    //每帧加速值
     float addRadians;
     public shiYan_TEXT31_(Image _im,float _x,  //XY坐标
     		         float _y, 
@@ -36,13 +43,7 @@
         v = _v;
         im = _im;
         radians =   T3Math.DegToRad(angle);
-        vx = -(float)Math.sin(radians)*v;
-    	vy =  (float)Math.cos(radians)*v;        
-        // Frames 1 to 49 subtract 49 × 0.098 = 4.802 from v, and frames 51 to 199 subtract the
-        // negative step 149 times, adding about 2.881. A start speed of 7 therefore dips to 2.198
-        // and recovers to about 5.079.
-        tempSubSpd = 0.098000005f;
-        tempSubSpd1 = -0.019333335f;
+        rebuildVelocity();
         // Converts degrees to radians, and the sign picks the turn direction: 50 becomes about
         // 0.873 rad, while -50 turns the other way.
         addRadians = 0.017453292f*_addRadians;
@@ -51,24 +52,29 @@
         
     }
 
+    // Derives vx and vy from the current heading and speed.
+    private void rebuildVelocity(){
+        vx = -(float)Math.sin(radians)*v;
+        vy = (float)Math.cos(radians)*v;
+    }
+
     public void paint(Graphics g){
     	g.drawImagef(im, x, y, 0.5f,0.5f, 1.0f, 1.0f, angle,-1);
     }	
      int times=0;
     public void upDate(){
     	times++;
-    	if (times > 0 && times <50) {
-             v-=tempSubSpd;     
+    	if (times < TURN_FRAME) {
+             v -= BRAKE_STEP;
         }
-        else if (times ==50) {
+        else if (times == TURN_FRAME) {
         	// The turn is subtracted, so a positive _addRadians lowers the heading angle.
-        	radians -= addRadians;         	
+        	radians -= addRadians;
         }
-        else if (times >50 && times < 200) {
-             v-=tempSubSpd1; 
-        }        
-        vx = -(float)Math.sin(radians)*v;
-        vy = (float)Math.cos(radians)*v;
+        else if (times < COAST_FRAME) {
+             v += ACCEL_STEP;
+        }
+        rebuildVelocity();
         x += vx;y += vy;
         // 出界检查
         if (x > 800+im.getWidth()/2.0f || x <= -im.getWidth()/2.0f || y < -im.getHeight()/2.0f ) {
@@ -84,39 +90,25 @@
     }       
     
     public boolean hitCheck(HitObject_new obj){
-        if(obj.type == tp.player1){
-            playerBase spr = (playerBase)obj;
-            if(hitPlayer(spr)){
-                hp = 0;
-                tt.playerHp-=1;         
-                return true;
-            }
+        if(obj.type == tp.player1 && hitPlayer((playerBase)obj)){
+            hp = 0;
+            tt.playerHp-=1;
+            return true;
         }
-        if(obj.type == tp.playerBt_huiXuan){
-            playerBtBase spr = (playerBtBase)obj;
-            if(hitPlayerBt(spr)){
-                hp = 0;                
-                tt.effectmng.create(12, x,y, 0);
-                return true;
-            }
-        }             
+        if(obj.type == tp.playerBt_huiXuan && hitPlayerBt((playerBtBase)obj)){
+            hp = 0;
+            tt.effectmng.create(12, x,y, 0);
+            return true;
+        }
         return false;
     }
     
     public boolean hitPlayer(playerBase spr){
-        if(Math.abs(x-tt.playerX) < (spr.hitW + hitW)/2.0f && Math.abs(y-tt.playerY) < (spr.hitH + hitH)/2.0f){
-            return true;
-        }else{
-            return false;
-        }
+        return Math.abs(x-tt.playerX) < (spr.hitW + hitW)/2.0f && Math.abs(y-tt.playerY) < (spr.hitH + hitH)/2.0f;
     }  
     
     public boolean hitPlayerBt(playerBtBase spr){
-        if(Math.abs(x-spr.x) < (spr.hitW + hitW)/2.0f && Math.abs(y-spr.y) < (spr.hitH + hitH)/2.0f){
-            return true;
-        }else{
-            return false;
-        }
+        return Math.abs(x-spr.x) < (spr.hitW + hitW)/2.0f && Math.abs(y-spr.y) < (spr.hitH + hitH)/2.0f;
     }
 
 
